On the new-record screen the name can only be submitted by tapping the done button. Pressing the keyboard's Done or Enter key after typing a name does nothing useful, so users have to close the keyboard and reach for the button. The keyboard action should submit the name with the same checks as the button. It must not send a second create request while one is still pending.

Right now the only way to submit is the btnDone click, which ButterKnife routes to onClickDone. That method trims the text from etClockName, shows a toast for an empty name or one shorter than two characters, then makes btnDone unclickable, captures setTop and calls viewModel.createLabel. initView only obtains the view model and observes getLabelCreatedLiveData. Nothing listens for editor actions on etClockName. Confirming on the keyboard therefore falls through to the default behaviour and never reaches the create request, even though a short label name is exactly what people finish with Done.

The simplest route is an editor action listener on etClockName, registered in initView next to the existing observer, that delegates to onClickDone. Validation, the toasts, the capture of setTop and the call into the view model then stay in one place. I considered a TextWatcher or submitting on focus loss, but both would fire without the user asking to submit. I also considered copying the validation into the listener, but that would let the two paths drift apart. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key rather than a generic Enter. The layout probably already declares the field as single line, which is needed for the action to be delivered. That still has to be checked, because in a multi-line field Enter would insert a newline instead.

The important edge case is the pending request. The button path is protected only by btnDone.setClickable(false), and that has no effect on a keyboard action. Without a guard, pressing Done twice quickly would call createLabel twice, and onLabelCreated would later post two ClockLabelCreateEvent instances and try to open MoodPublishActivity or set the result twice. So the handler checks btnDone.isClickable() before calling onClickDone. It still consumes the action, so the keyboard does not do anything surprising while the request is in flight. Once onLabelCreated restores clickability after a failed reply, the keyboard submits again just like the button. The listener accepts either IME_ACTION_DONE or an Enter key event with ACTION_DOWN, so a hardware keyboard triggers it once rather than on both down and up. Any other action returns false and keeps its default handling.

For an example: typing "ab" and pressing Done today leaves the screen unchanged with no request. With the listener, "ab" passes both checks, the button is disabled and createLabel("ab", setTop) runs. Typing " a " and pressing Done now shows "记录名称不能少于2个字", the same message the button gives, because the trimmed text has length 1. Pressing Done a second time while the first "ab" request is pending now does nothing.

Nothing that callers rely on changes. start, startForResult, the "needResult" and "label" extras and request code 200 stay as they are, and the view binding keeps assigning the same fields and calling onClickDone. The new imports are KeyEvent, EditorInfo and TextView. A test should check three things. Done with a valid name triggers exactly one createLabel. Done with an invalid name shows the matching toast. A second Done while the button is unclickable triggers no further request.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +82,27 @@
     protected void initView() {
         viewModel = LViewModelProviders.of(this, ClockInViewModel.class);
         viewModel.getLabelCreatedLiveData().observe(this, this::onLabelCreated);
+        etClockName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etClockName.setOnEditorActionListener(this::onClockNameEditorAction);
+    }
+
+    /**
+     * Lets the keyboard's Done or Enter key submit the name through onClickDone, so the same
+     * validation applies as for the button.
+     */
+    private boolean onClockNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Disabling the button does not stop key presses, so check it here: while a request is
+        // pending the action is consumed without sending another one.
+        if (btnDone.isClickable()) {
+            onClickDone();
+        }
+        return true;
     }
 
     private void onLabelCreated(String label) {
